The sync panel can show an "Offline" badge and, at the same time, an enabled "Sync Now" button. Pressing it without a connection is pointless, and nothing near the button says so. While the panel is offline the button should not be pressable, and a short line beneath it should say that the user is offline and has to reconnect. That line should also say how many pending and failed uploads are waiting, or that none are. If a sync is already running, the panel should keep showing that instead. Online behaviour stays as it is.

The panel already knows whether it is online, but only the badge makes use of it. The badge picks "Online" or "Offline" and a colour from the isOnline holder, and that is the end of it. Further down, the button takes its label and its enabled flag from the syncing holder alone. The two halves of the panel can therefore contradict each other: the badge says there is no connection while the button invites a sync.

Take online false and syncing false, with 3 pending and 1 failed. Under the present lines the badge reads "Offline" in onError, buttonLabel is "Sync Now", and enabled is the negation of syncing, so true. The button is live. What the callback does with that press belongs to the view model, and I expect it fails or does nothing useful, though that would have to be checked there. Either way the panel should not offer it.

With the new lines the same input gives enabled as online && !syncing, which is false. The label stays "Sync Now", and below the button a line reads "You are offline. Reconnect to sync. Waiting: 3 pending uploads, 1 failed upload." The user sees why the button is inactive and what is still outstanding, right where the finger was going.

For the opposite case, take online true and syncing false with the same counts. The present lines give "Sync Now" and enabled true, and the new ones give exactly that again, since online && !syncing is true. The hint is null, so no extra text appears. A panel with a connection looks and behaves as it does today, which is what I want from a change that concerns only the offline state.

The mixed case needs a decision: the connection drops while a sync is running. The button is already disabled then, and its label is "Syncing…". Telling the user to reconnect to sync under a button that says it is syncing would be a fresh contradiction, so I show the hint only when the panel is offline and not syncing. Once the syncing flag clears and the connection is still gone, the hint appears on the next run of invoke.

I considered changing the label itself, to something like "Offline" or a phrase about waiting for a connection. The badge already says the first, and the second suggests that a sync starts by itself once the connection returns, which nothing here promises. Keeping "Sync Now" on a disabled button names the action that will be available again, and the separate line carries the explanation.

Another route is to reuse the status message, which already sits under the button and comes from errorText. That holder is filled from outside, though, and probably carries the outcome of the last sync. Overwriting it would hide a result the user may still need, and writing to it from a drawing method would be wrong anyway. So the hint gets its own slot above the message, and both can be visible together.

Guarding inside the callback is also possible, but it would leave a button that looks live and silently does nothing. The callback is cached against the view model, with modelChanged deciding when it is rebuilt, and I do not want the online flag to become part of that. Passing a different enabled value to ActionButton is enough, because that argument already varies with the syncing flag.

The text is built in a small static helper, offlineHint, from the two counts. Only counts above zero are named, so 2 pending and 0 failed give "Waiting: 2 pending uploads." with no mention of failures. When both are zero the ending becomes "No uploads are waiting.", which is useful in its own right: someone without a signal learns that no upload depends on finding one soon.

Singular and plural deserve care because a count of one is common here. A second helper, appendUploads, writes the count, the state word and then " upload" for exactly 1 or " uploads" otherwise. The text also avoids claiming that pressing the button retries failed uploads. It says they are waiting, which follows from the counts, and leaves open what a sync does with them.

The online holder is now needed in two places, so I read it once into a boolean and let the badge and the button share it. Today the badge alone calls getValue twice, once for the text and once for the colour. A single read per run means the badge, the button and the hint cannot disagree within the same run. The unboxing still throws a NullPointerException on a null value, so the comment about that requirement stays true. The syncing flag gets the same treatment, since the hint needs it as well.

The hint is conditional content in a composer, so it has to follow the convention used for the optional message just below it. Each path opens a group with composer.L under its own key and closes it with composer.A. I use two new keys that differ from each other and from the message's keys, and I put the shared composer.A after the branch. If one path skipped the pair, the group structure would shift whenever the connection changed.

For the look I take the l style from the typography local, FontWeight.U and the mutedText colour. The muted colour is deliberate: being offline is a state and not a failure of the last sync, and the badge already shows it in onError. A second alarming line would overstate it. The class comment also needs a sentence, because the column can now hold one more child and the button depends on two flags.

A test should pin down the four combinations of online and syncing: only online without a running sync leaves the button enabled, and only offline without a running sync shows the hint. For the wording, the pairs 0 and 0, 1 and 0, 0 and 1, and 3 and 1 cover the empty case, both singulars, the plural and the separator. One more case should have a status message set while offline and check that both texts appear, hint first. Toggling the online flag between two runs would confirm that the groups stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Draws a sync status panel as a column. The column's first child is a row with an online/offline
  * badge, a spacer and a text reading "N pending • M failed". Below it come labelled rows for herds
- * to sync, the active herd when one is set, and the pending and failed counts, then a sync button
- * and an optional status message. The two counts are fixed when the object is built, while the
+ * to sync, the active herd when one is set, and the pending and failed counts, then a sync button,
+ * a hint when the panel is offline and an optional status message. The button can be pressed only
+ * while online and not already syncing, and the hint tells the user to reconnect and which uploads
+ * are waiting. The two counts are fixed when the object is built, while the
  * online flag, texts, syncing flag, message and highlight are read from state holders each time
  * invoke runs. The button callback is cached in the composer and rebuilt only when the view model
  * changes.
@@ -21,6 +23,9 @@
 
 public final class SyncStatusBar
 implements ComposeLambda {
+    /** Opening of every offline hint; offlineHint adds what is waiting. */
+    private static final String OFFLINE_MESSAGE = "You are offline. Reconnect to sync.";
+
     public final int pendingCount;
     public final int failedCount;
     public final HerdListViewModel viewModel;
@@ -41,6 +46,35 @@
         this.isSyncing = isSyncing;
         this.errorText = errorText;
         this.errorHighlight = errorHighlight;
+    }
+
+    /**
+     * Builds the text shown under the sync button while the panel is offline. Only counts above
+     * zero are named. For example, 3 pending and 1 failed end the text with "Waiting: 3 pending
+     * uploads, 1 failed upload.", and two zero counts end it with "No uploads are waiting."
+     */
+    private static String offlineHint(int pending, int failed) {
+        StringBuilder waiting = new StringBuilder();
+        if (pending > 0) {
+            appendUploads(waiting, pending, "pending");
+        }
+        if (failed > 0) {
+            if (waiting.length() > 0) {
+                waiting.append(", ");
+            }
+            appendUploads(waiting, failed, "failed");
+        }
+        if (waiting.length() == 0) {
+            return OFFLINE_MESSAGE + " No uploads are waiting.";
+        }
+        return OFFLINE_MESSAGE + " Waiting: " + waiting + ".";
+    }
+
+    /**
+     * Appends one count with its state, such as "1 failed upload" or "3 pending uploads".
+     */
+    private static void appendUploads(StringBuilder target, int count, String state) {
+        target.append(count).append(' ').append(state).append(count == 1 ? " upload" : " uploads");
     }
 
     /**
@@ -114,11 +148,12 @@
             // calls.
             CommonUtils.applyCompositeKey(rowHash, composer, setHash, composer, reuse);
             TextFieldComposables.contentIfChanged(setModifier, composer, rowModifier);
-            MutableStateHolder online = this.isOnline;
             // The holder must contain a non-null Boolean, or unboxing throws NullPointerException.
+            // It is read once, so the badge, the button and the offline hint always agree.
+            boolean online = ((Boolean) this.isOnline.getValue()).booleanValue();
             // true gives "Online" in onBackground, and false gives "Offline" in onError.
-            PaymentComponents.StatusBadge(((Boolean) online.getValue()).booleanValue() ? "Online" : "Offline",
-                    ((Boolean) online.getValue()).booleanValue() ? ColorTokens.onBackground : ColorTokens.onError, null, composer, 0);
+            PaymentComponents.StatusBadge(online ? "Online" : "Offline",
+                    online ? ColorTokens.onBackground : ColorTokens.onError, null, composer, 0);
             Spacer.place(composer, new WeightModifier(1.0F, true));
             StringBuilder builder = new StringBuilder();
             int pending = this.pendingCount;
@@ -150,11 +185,14 @@
             // Uses the same ints as the summary text, so the rows and the summary always match.
             SyncComposables.LabeledValueRow("Pending uploads", String.valueOf(pending), composer, 6);
             SyncComposables.LabeledValueRow("Failed uploads", String.valueOf(failed), composer, 6);
-            AnimatedFloatState syncing = this.isSyncing;
+            boolean syncing = ((Boolean) this.isSyncing.getValue()).booleanValue();
             // While syncing, the label is "Syncing…" and the button is disabled; otherwise it
-            // reads "Sync Now" and is enabled.
-            String buttonLabel = ((Boolean) syncing.getValue()).booleanValue() ? "Syncing\u2026" : "Sync Now";
-            boolean enabled = !(Boolean) syncing.getValue();
+            // reads "Sync Now" and is enabled only when online.
+            String buttonLabel = syncing ? "Syncing\u2026" : "Sync Now";
+            boolean enabled = online && !syncing;
+            // A sync that is still running when the connection drops keeps its own label, so the
+            // hint waits until the syncing flag is cleared.
+            String hint = !online && !syncing ? offlineHint(pending, failed) : null;
             Modifier buttonModifier = androidx.compose.foundation.layout.b.d(companion, 1.0F);
             HerdListViewModel model = this.viewModel;
             boolean modelChanged = composer.n(model);
@@ -173,6 +211,18 @@
                 composer.B(onSync);
             }
             PaymentComponents.ActionButton(buttonLabel, (SuccessCallback) onSync, buttonModifier, enabled, false, null, composer, 384, 48);
+            // The hint explains why the button is disabled. As with the active herd, each path
+            // opens a group under its own key and both share the composer.A below.
+            if (hint == null) {
+                composer.L(-2118000009);
+            } else {
+                composer.L(-2118000008);
+                TextStyle hintStyle = ((Typography) composer.M(typographyKey)).l;
+                // Muted, because being offline is a state and not a failed sync.
+                AppButton.text(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyle.a(hintStyle, ColorTokens.mutedText, 0L, FontWeight.U, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 131070);
+            }
+            composer.A();
             String message = (String) this.errorText.getValue();
             // Even with no message, an L/A pair is emitted under its own key, matching the pair in
             // the message branch.
